The exchange record list turns each redeemed code's timestamps into text in a clumsy way. The expiry string is parsed from epoch seconds twice, once for the displayed end date and again for the expired/redeemed status. The seconds-to-milliseconds scaling is spelled out separately for each date, and the status is picked with a separate if/else. I'd like each timestamp parsed once, the date formatting and the expiry check each expressed in one place, and the behaviour kept exactly as it is today. That covers the texts shown, the boundary where equal times count as expired, and the failure on non-numeric input.

Right now `onBindViewHolder` builds two dates and a status from `bean.getCreate_time()` and `bean.getExpire_time()`. Both values arrive as strings of epoch seconds. Each is run through `Long.parseLong` and multiplied by 1000 inline before being handed to `TimeUtils.millis2String`. Then `bean.getExpire_time()` is parsed a second time for the status check. That check compares the raw seconds against `System.currentTimeMillis() / 1000` with `<=` and sets `tvStatus` to "已过期" or "已兑换" through an if/else.

The weakness is duplication rather than a bug. The same string is parsed twice within a few lines. The literal 1000 appears three times with two different meanings: multiplying seconds up to milliseconds and dividing milliseconds down to seconds. The unit conversion sits in the middle of view-binding code. Anyone adjusting how dates are formatted has to touch two nearly identical expressions, and anyone revisiting the expiry rule has to find the conversion buried in a condition.

My plan is to parse each timestamp exactly once into a local `long`, `createSeconds` and `expireSeconds`. Those two values then feed everything else. The conversion factor becomes one named constant, `MILLIS_PER_SECOND`, used both for scaling up when formatting and for scaling down when reading the clock. Two small private static helpers take over the remaining work. `formatSeconds` wraps `TimeUtils.millis2String(seconds * MILLIS_PER_SECOND)`. `isExpired` holds the `<=` comparison against the current time in whole seconds. With those, the status becomes a single ternary over the two existing strings, and the bind method reads as what it shows rather than how it converts.

I considered parsing and comparing in milliseconds instead, scaling the expiry up and comparing with `System.currentTimeMillis()` directly. That would not change the boundary. Today the current time is truncated to whole seconds before comparing. With an expiry of 100 and a clock at 100500 ms, the current code gives 100 <= 100, so it shows expired. A millisecond comparison would give 100000 <= 100500 and agree in this case, and at exactly 100000 ms with an expiry one second later both would also agree, since for a non-negative clock scaling the expiry up and truncating the clock down give the same result. Keeping the comparison in seconds, as the header comment describes, matches the current code directly. I also considered a helper that takes the raw string and parses internally. That would bring back a second parse of the expiry, which is the thing I want gone.

Behaviour must stay identical. The parse order stays create first, then expiry, so a non-numeric create time still throws `NumberFormatException` before the expiry is examined, just as now. A non-numeric expiry still throws before any date text is set. Previously the exchange date was formatted before the expiry was parsed, but no `setText` ran before either parse in the old code either, because both strings were built before the first `setText`. So what reaches the view before an exception is unchanged: nothing from this block. The label prefixes "兑换日期：" and "到期时间：" and both status strings stay character for character.

Some example values show the result. With create_time "100" and expire_time "200", both old and new code format 100000 ms and 200000 ms. Say the clock reads 150000 ms. The old check is 200 <= 150, false, so "已兑换". The new `isExpired(200)` computes 200 <= 150000 / 1000 = 150, also false, so "已兑换". With expire_time "100" and the clock at 100999 ms, the old code gives 100 <= 100 and shows "已过期". The new helper divides by `MILLIS_PER_SECOND` with the same integer truncation and shows "已过期" as well.

Declaring the constant as `1000L` keeps the arithmetic in `long`, as the old `Long.parseLong(...) * 1000` already was, so overflow behaviour for absurd values does not change. The helpers are static because they touch no instance state. `mContext` is unrelated to them.

Some comments need mending along the way. The inline comment about "Seconds times 1000" moves onto `formatSeconds`, where the example of 100 becoming 100000 still holds. The note about equality counting as expired moves onto `isExpired`. The comment about non-numeric strings throwing stays beside the parse lines, where it is actually true. The file header still describes the behaviour correctly, but I extend it slightly to say each timestamp is parsed once, so the description matches the new shape.

Nothing outside this class depends on these internals. The activity only constructs the adapter with its no-argument constructor, and that is untouched. A test worth writing would pin the boundary of `isExpired`: an expiry equal to the current second counts as expired, and an expiry one second later does not. It would also check that `formatSeconds(100)` equals `TimeUtils.millis2String(100000)`.

@@ -2,7 +2,7 @@
  * Lists redeemed codes with the redeemed title and days, the redemption and expiry dates, and a
  * status of expired or redeemed. Both timestamps arrive as strings of epoch seconds. They are
  * scaled to milliseconds for display, while the status compares the raw seconds with the current
- * time.
+ * time. Each timestamp is parsed once and shared by the date text and the status.
  */
 package com.ixvonor.aistudent.adapter.recycler;
 
@@ -23,6 +23,9 @@
 public class ExchangeRecordAdapter extends BaseRecyclerAdapter<ExchangeRecordBean.DataBean, ExchangeRecordAdapter.ViewHolder> {
 
     private Context mContext;
+
+    /** Timestamps arrive in epoch seconds; formatting and the clock work in milliseconds. */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @NonNull
     @Override
@@ -48,19 +51,29 @@
                 .append(bean.getDays() + "天")
                 .create();
 
-        // Seconds times 1000 gives milliseconds; for example "100" becomes 100000. A non-numeric
+        // Both timestamps are parsed once from epoch seconds, create time first. A non-numeric
         // string throws NumberFormatException.
-        String exchangeTime = TimeUtils.millis2String(Long.parseLong(bean.getCreate_time()) * 1000);
-        String endTime = TimeUtils.millis2String(Long.parseLong(bean.getExpire_time()) * 1000);
-        holder.binding.tvExchangeTime.setText("兑换日期：" + exchangeTime);
-        holder.binding.tvEndTime.setText("到期时间：" + endTime);
-        // Compared in whole seconds, with equality counting as expired: expire_time 100 with the
-        // current time at 100 seconds shows "expired".
-        if (Long.parseLong(bean.getExpire_time()) <= System.currentTimeMillis() / 1000) {
-            holder.binding.tvStatus.setText("已过期");
-        } else {
-            holder.binding.tvStatus.setText("已兑换");
-        }
+        long createSeconds = Long.parseLong(bean.getCreate_time());
+        long expireSeconds = Long.parseLong(bean.getExpire_time());
+        holder.binding.tvExchangeTime.setText("兑换日期：" + formatSeconds(createSeconds));
+        holder.binding.tvEndTime.setText("到期时间：" + formatSeconds(expireSeconds));
+        holder.binding.tvStatus.setText(isExpired(expireSeconds) ? "已过期" : "已兑换");
+    }
+
+    /**
+     * Formats epoch seconds for display. Seconds times 1000 gives milliseconds; for example 100
+     * becomes 100000.
+     */
+    private static String formatSeconds(long seconds) {
+        return TimeUtils.millis2String(seconds * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Compared in whole seconds, with equality counting as expired: an expiry of 100 with the
+     * current time at 100 seconds is expired.
+     */
+    private static boolean isExpired(long expireSeconds) {
+        return expireSeconds <= System.currentTimeMillis() / MILLIS_PER_SECOND;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
